The HUD settings tests check only half of the round trip. Only the warmth panel is ever dragged, so nothing shows that the cold-protection panel can be moved on its own without pulling the warmth panel along. After a drag, the saved file is checked for a single value. No test loads a complete, well-formed file, or shows that loaded positions reach the next rendered frame. No test covers a malformed first line. The tests should cover both panels, all four saved values, and the load → render path, so regressions in any of these are caught.

The class has three tests today. The render test sets both panel positions, puts the helmet on for one frame and checks where the quads land. The drag test sends P through the OS and waits for the drag screen. It then presses, draws and releases over the warmth panel, closes the screen and checks the file. Last, a new FileManager reloads the values. The third test writes a file with a malformed Y value and checks that loading stops at that line.

Four gaps follow from those lines. First, only the warmth panel is dragged. The drag test does check that the cold-protection X stays at 300 while the warmth panel moves, but the reverse is never checked. If the drag screen's hit test favoured the warmth panel, or moved both panels whenever either was grabbed, a press on the cold-protection panel would go wrong and nothing would notice.

Second, after the screen closes, the file is checked only for "hypothermiaGuiX:280". The reload afterwards does bring back hypothermia Y and cold-protection Y. Cold-protection X, however, was never reset before the reload, so its presence in the file is never established at all.

Third, the load path is only exercised by the malformed case and by the reload after a drag. No test writes a clean file with all four keys and checks all four values. No test shows that loaded values are what the HUD draws on the next frame.

Fourth, the malformed test puts its bad value on the fourth line. A file whose very first setting is malformed, so that nothing at all is applied, is not pinned down.

Before adding tests I want three helpers, because the new tests repeat blocks that already sit inline. The first helper wears the helmet for one frame and returns the tessellator's record. That is the block of five lines in the render test, and it has to keep exactly the same order: set the helmet, clear the record, run a frame, take the helmet off. The second helper opens the drag screen through the Robot and returns it. It is the existing loop: at most 200 frames with 10 ms sleeps, then the instanceof assertion. The third helper performs a drag through the reflected mouse handlers: button 0 down at the start point, one draw at the end point, button up at the end point. The existing test keeps its own checks on top of these helpers, including the draw at 10, 10 after the release, which proves the drag ended.

I prefer helpers over copying the Robot loop and the reflection setup into each new test. The reflection lookups of func_73864_a and func_146286_b, with setAccessible, are the fiddly part. A single place for them keeps the new tests readable, and if the handler names ever change only one spot needs care. The helpers declare throws Exception, as the tests already do, because Robot, Thread.sleep and Method.invoke all throw checked exceptions.

For the cold-protection drag I reuse the geometry the existing test relies on. With the warmth panel at 300, 200, the press at 250, 195 lands inside it: 50 left of X and 5 above Y. The render test shows each row's quads starting at X − 9 and stepping left, with their top at Y − 10, so that offset sits within the row. Applying the same offset to the cold-protection panel at 300, 180 gives a press at 250, 175. That is 20 pixels above the warmth row's press point and outside the warmth row's vertical band.

I draw with the mouse at 270, 145 and release there. That is a move of +20, −30, so the cold-protection panel should end at 320, 150 and the warmth panel must stay at 300, 200. A far-away draw after the release again shows that the drag ended. The file must then hold all four values. After zeroing every position, a new FileManager must bring back 300, 200, 320 and 150.

In the existing drag test I sharpen the file check from one key to four: "hypothermiaGuiX:280", "hypothermiaGuiY:170", "coldProtectionGuiX:300" and "coldProtectionGuiY:180". I keep calling contains directly on what FileUtils.readFile returns, just as the present line does, rather than assuming a particular return type. The comment saying the file must hold "the new X" becomes false under this check, so it changes to say the file holds every panel value.

The well-formed load test writes the four keys in the same "key:value" CRLF form the malformed test already uses: hypothermia 220, 160 and cold-protection 140, 70. It sets every position to 1, constructs a FileManager and expects all four loaded values. It then renders a frame with the helmet through the new helper. Under the render test's pattern, the warmth pairs start at 220 − 9 = 211, with top 160 − 10 = 150. Pair 9, which is quad 19, sits at 220 − 99 = 121. The cold-protection row starts at 140 − 9 = 131 with top 70 − 10 = 60, and quad 29 sits at 140 − 99 = 41. I chose values large enough that no quad lands at a negative coordinate, so no clamping question arises.

The malformed-first-line test writes "hypothermiaGuiX:abc" followed by valid Y and cold-protection X lines. By the rule in the existing test's doc comment, where a malformed value stops the load there, none of the three should be applied. With every value preset to 1, all three stay 1. Under the present rule with the bad value on line four, X 12 is applied and Y stays 1. The new case moves the stop to the very first setting line, so a loader that skipped bad lines instead of stopping would fail here and set Y to 5.

Some edge cases matter for the drag screen tests. The Robot path needs the screen closed beforehand, because otherwise the wait loop exits at once. Each drag test therefore closes its screen with null before it ends, as the existing one does. Since test order is not fixed, every new test sets all the positions it relies on before it starts, which keeps to the class's stated rule that each test sets what it needs. The settings file is still deleted before and after the class.

The class header comment describes what the class drives. I extend it to say that both panels are dragged, that a clean file is loaded and then drawn, and that a malformed first line stops the load before any value. The first test's body changes only in that it gets its record from the helper. Its comments about the helmet move to the helper's doc comment, so no comment is left describing lines that are no longer there.

What the new tests pin down, then: a press on either panel moves only that panel; the save holds all four values after any drag; a clean load sets all four values and the next frame draws at them; and a malformed first value applies nothing. The existing checks all stay, and the single-key file check gains three siblings.

@@ -2,7 +2,10 @@
  * Drives the HUD of a client with one player. A rendered frame is checked through the
  * tessellator's record of drawn vertices. A P key press sent through the OS opens the drag screen,
  * and that screen's mouse handlers move a panel. The settings file is checked after the screen
- * closes and again after a new FileManager reloads it. Panel positions live in the mod's single
+ * closes and again after a new FileManager reloads it. Each panel is dragged in its own test, so a
+ * press on one panel must leave the other where it is. A clean settings file is loaded and its
+ * positions must show on the next frame, and a malformed first value must stop the load before any
+ * value is applied. Panel positions live in the mod's single
  * GuiTalreMex shared by all tests, so each test first sets the positions it needs. The settings
  * file is deleted before and after the class so no earlier run's values are loaded.
  */
@@ -77,20 +80,59 @@
         assertEquals(y, (int)topLeft[1]);
     }
 
-    @Test
-    public void panelsDrawnAtTheirPositionsOnARenderTick()
-    {
-        gui.setHypothermiaGuiX(200);
-        gui.setHypothermiaGuiY(150);
-        gui.setColdProtectionGuiX(120);
-        gui.setColdProtectionGuiY(60);
-        // The helmet is worn only for this one frame, to give the cold-protection row a value to
-        // draw, and is taken off straight after.
+    /**
+     * Runs one frame with the arctite helmet worn and returns the tessellator's record of it. The
+     * helmet gives the cold-protection row a value to draw and is taken off straight after.
+     */
+    private static List<double[]> renderFrameWithHelmet()
+    {
         mc.field_71439_g.field_71071_by.field_70460_b[3] = new ItemStack(EFItems.helmet_arctite_stuffed);
         List<double[]> drawn = Tessellator.field_78398_a.drawn;
         drawn.clear();
         mc.func_71411_J();
         mc.field_71439_g.field_71071_by.field_70460_b[3] = null;
+        return drawn;
+    }
+
+    /** Sends P through the OS and runs frames until the drag screen is open, then returns it. */
+    private static GuiScreen openDragScreen() throws Exception
+    {
+        Robot robot = new Robot();
+        // The pointer is put inside the game window before P goes through the OS key queue.
+        robot.mouseMove(Display.getX() + 20, Display.getY() + 20);
+        robot.keyPress(KeyEvent.VK_P);
+        robot.keyRelease(KeyEvent.VK_P);
+        // Frames are run until the drag screen opens, at most 200 of them with 10 ms sleeps, about
+        // two seconds.
+        for (int i = 0; i < 200 && !(mc.field_71462_r instanceof GuiDragUI); ++i)
+        {
+            Thread.sleep(10);
+            mc.func_71411_J();
+        }
+        assertTrue(mc.field_71462_r instanceof GuiDragUI);
+        return mc.field_71462_r;
+    }
+
+    /** The game's mouse handling: button 0 down at the start, a draw at the end, button up there. */
+    private static void drag(GuiScreen screen, int fromX, int fromY, int toX, int toY) throws Exception
+    {
+        Method down = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
+        Method up = GuiScreen.class.getDeclaredMethod("func_146286_b", int.class, int.class, int.class);
+        down.setAccessible(true);
+        up.setAccessible(true);
+        down.invoke(screen, fromX, fromY, 0);
+        screen.func_73863_a(toX, toY, 1.0F);
+        up.invoke(screen, toX, toY, 0);
+    }
+
+    @Test
+    public void panelsDrawnAtTheirPositionsOnARenderTick()
+    {
+        gui.setHypothermiaGuiX(200);
+        gui.setHypothermiaGuiY(150);
+        gui.setColdProtectionGuiX(120);
+        gui.setColdProtectionGuiY(60);
+        List<double[]> drawn = renderFrameWithHelmet();
         // full warmth: ten backgrounds and ten full icons, then the ten cold-protection icons
         assertTrue(drawn.size() >= 30 * 4);
         // Warmth quads come in pairs at one spot, background then icon, stepping 10 pixels left
@@ -119,32 +161,12 @@
         gui.setHypothermiaGuiY(200);
         gui.setColdProtectionGuiX(300);
         gui.setColdProtectionGuiY(180);
-        Robot robot = new Robot();
-        // The pointer is put inside the game window before P goes through the OS key queue.
-        robot.mouseMove(Display.getX() + 20, Display.getY() + 20);
-        robot.keyPress(KeyEvent.VK_P);
-        robot.keyRelease(KeyEvent.VK_P);
-        // Frames are run until the drag screen opens, at most 200 of them with 10 ms sleeps, about
-        // two seconds.
-        for (int i = 0; i < 200 && !(mc.field_71462_r instanceof GuiDragUI); ++i)
-        {
-            Thread.sleep(10);
-            mc.func_71411_J();
-        }
-        assertTrue(mc.field_71462_r instanceof GuiDragUI);
-        GuiScreen screen = mc.field_71462_r;
-
-        // the game's mouse handling: button 0 down inside the warmth panel, moves, button up
-        Method down = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
-        Method up = GuiScreen.class.getDeclaredMethod("func_146286_b", int.class, int.class, int.class);
-        down.setAccessible(true);
-        up.setAccessible(true);
+        GuiScreen screen = openDragScreen();
+
         // Press at 250, 195 inside the warmth panel, draw with the mouse at 230, 165, release
         // there: the move of -20, -30 takes the panel from 300, 200 to 280, 170, while the
         // cold-protection panel, also at x 300, must stay put.
-        down.invoke(screen, 250, 195, 0);
-        screen.func_73863_a(230, 165, 1.0F);
-        up.invoke(screen, 230, 165, 0);
+        drag(screen, 250, 195, 230, 165);
         // A draw after the release with the mouse far away must not move the panel further,
         // showing the drag ended on button up.
         screen.func_73863_a(10, 10, 1.0F);
@@ -152,9 +174,13 @@
         assertEquals(170, gui.getHypothermiaGuiY());
         assertEquals(300, gui.getColdProtectionGuiX());
 
-        // Once the screen is closed with null, the file must already hold the new X.
+        // Once the screen is closed with null, the file must already hold every panel value, the
+        // dragged ones and the untouched cold-protection ones.
         mc.func_147108_a(null);
         assertTrue(FileUtils.readFile(SETTINGS).contains("hypothermiaGuiX:280"));
+        assertTrue(FileUtils.readFile(SETTINGS).contains("hypothermiaGuiY:170"));
+        assertTrue(FileUtils.readFile(SETTINGS).contains("coldProtectionGuiX:300"));
+        assertTrue(FileUtils.readFile(SETTINGS).contains("coldProtectionGuiY:180"));
         gui.setHypothermiaGuiX(0);
         gui.setHypothermiaGuiY(0);
         gui.setColdProtectionGuiY(0);
@@ -164,6 +190,41 @@
         assertEquals(280, gui.getHypothermiaGuiX());
         assertEquals(170, gui.getHypothermiaGuiY());
         assertEquals(180, gui.getColdProtectionGuiY());
+    }
+
+    @Test
+    public void draggingTheColdProtectionPanelLeavesTheWarmthPanelAndIsSaved() throws Exception
+    {
+        gui.setHypothermiaGuiX(300);
+        gui.setHypothermiaGuiY(200);
+        gui.setColdProtectionGuiX(300);
+        gui.setColdProtectionGuiY(180);
+        GuiScreen screen = openDragScreen();
+
+        // Press at 250, 175, the same place within the cold-protection panel as 250, 195 is within
+        // the warmth panel, draw at 270, 145 and release there: the move of +20, -30 takes the
+        // cold-protection panel from 300, 180 to 320, 150, and the warmth panel stays at 300, 200.
+        drag(screen, 250, 175, 270, 145);
+        screen.func_73863_a(10, 10, 1.0F);
+        assertEquals(320, gui.getColdProtectionGuiX());
+        assertEquals(150, gui.getColdProtectionGuiY());
+        assertEquals(300, gui.getHypothermiaGuiX());
+        assertEquals(200, gui.getHypothermiaGuiY());
+
+        mc.func_147108_a(null);
+        assertTrue(FileUtils.readFile(SETTINGS).contains("coldProtectionGuiX:320"));
+        assertTrue(FileUtils.readFile(SETTINGS).contains("coldProtectionGuiY:150"));
+        assertTrue(FileUtils.readFile(SETTINGS).contains("hypothermiaGuiX:300"));
+        assertTrue(FileUtils.readFile(SETTINGS).contains("hypothermiaGuiY:200"));
+        gui.setHypothermiaGuiX(0);
+        gui.setHypothermiaGuiY(0);
+        gui.setColdProtectionGuiX(0);
+        gui.setColdProtectionGuiY(0);
+        new FileManager();
+        assertEquals(300, gui.getHypothermiaGuiX());
+        assertEquals(200, gui.getHypothermiaGuiY());
+        assertEquals(320, gui.getColdProtectionGuiX());
+        assertEquals(150, gui.getColdProtectionGuiY());
     }
 
     /** FileHandlerSettings' rule: lines naming no setting are skipped, a malformed value stops the load there; the start goes on. */
@@ -183,4 +244,46 @@
         assertEquals(1, gui.getHypothermiaGuiY());
         assertEquals(1, gui.getColdProtectionGuiX());
     }
+
+    /** A malformed value on the first setting line stops the load before any value is applied. */
+    @Test
+    public void malformedFirstValueAppliesNothing() throws Exception
+    {
+        FileWriter writer = new FileWriter(SETTINGS);
+        writer.write("hypothermiaGuiX:abc\r\nhypothermiaGuiY:5\r\ncoldProtectionGuiX:6\r\n");
+        writer.close();
+        gui.setHypothermiaGuiX(1);
+        gui.setHypothermiaGuiY(1);
+        gui.setColdProtectionGuiX(1);
+        new FileManager();
+        assertEquals(1, gui.getHypothermiaGuiX());
+        assertEquals(1, gui.getHypothermiaGuiY());
+        assertEquals(1, gui.getColdProtectionGuiX());
+    }
+
+    /** A clean file sets every panel value, and the next frame draws the panels there. */
+    @Test
+    public void wellFormedSettingsAreLoadedAndDrawnOnTheNextFrame() throws Exception
+    {
+        FileWriter writer = new FileWriter(SETTINGS);
+        writer.write("hypothermiaGuiX:220\r\nhypothermiaGuiY:160\r\ncoldProtectionGuiX:140\r\ncoldProtectionGuiY:70\r\n");
+        writer.close();
+        gui.setHypothermiaGuiX(1);
+        gui.setHypothermiaGuiY(1);
+        gui.setColdProtectionGuiX(1);
+        gui.setColdProtectionGuiY(1);
+        new FileManager();
+        assertEquals(220, gui.getHypothermiaGuiX());
+        assertEquals(160, gui.getHypothermiaGuiY());
+        assertEquals(140, gui.getColdProtectionGuiX());
+        assertEquals(70, gui.getColdProtectionGuiY());
+
+        List<double[]> drawn = renderFrameWithHelmet();
+        assertTrue(drawn.size() >= 30 * 4);
+        // the same layout as on any frame: warmth from 220 - 9 stepping left, cold protection from 140 - 9
+        assertQuadAt(drawn, 0, 220 - 9, 160 - 10);
+        assertQuadAt(drawn, 19, 220 - 99, 160 - 10);
+        assertQuadAt(drawn, 20, 140 - 9, 70 - 10);
+        assertQuadAt(drawn, 29, 140 - 99, 70 - 10);
+    }
 }
